Binding a scan row settles its layout several times over. The shipment status first shows or hides the result and description lines, then many scan result kinds hide them again, and a status error also replaces the label. Text is even built for lines that stay hidden. A path error whose message has only one line crashes the bind. Each bind should settle what the label and both lines show before it touches those views, and build no result or description text for hidden lines. Short path error messages should display as they are. Everything visible today must otherwise stay the same.

The bind currently mixes two jobs: deciding what a row says and changing the views. The status block writes the label and sets the visibility of `cancelledText`, `resultText` and `descriptionText`. After that, the chain over `shipmentScan.scanResult` writes text into the same views, and several of its branches set visibility a second time. To know what a row finally looks like, I have to combine both steps in my head.

The cost is clearest for a `Success` result on a shipment whose status is COMPLETED. The status block shows the completed label and sets both lines to GONE. The chain then still reaches the `Success` branch, formats the added-to-trip text and the drop-off hub text, and writes them into views that stay hidden. The row looks right, but only because that branch leaves visibility alone.

`StatusError` works the other way round. With a shipment status of PENDING and a trip scan status of STATUS_CANCELLED, the status block first sets the pending label and makes both lines visible. The branch then hides both lines and replaces the label with the cancelled text. The final row is correct, but anyone adding a result kind has to know which earlier settings need undoing.

There is also a real failure in the `PathError` branch. It splits the formatted message on the newline character and then reads `splitText[0]` and `splitText[1]` without checking the size. If `scan_path_error_message` formats to a single line, for example in a translation without a line break, the list has one element. Reading index 1 then throws an `IndexOutOfBoundsException` during the bind.

My approach is to keep the chain but have it produce values instead of touching views. The bind holds a `statusLabel`, a `resultLine` and a `descriptionLine`, each a nullable string where null means the view is hidden. Only after the chain has finished do the three views get their text and visibility. A small `showLine` helper does both together, so a view's text and its visibility can no longer disagree.

I declare `resultLine` and `descriptionLine` as `val` without an initial value. Kotlin then requires every path through the chain to assign each of them exactly once before they are used. A new branch that forgets its description fails to compile, instead of inheriting whatever an earlier step chose. Starting both as a `var` set to null would be slightly shorter, but it would lose that check.

`statusLabel` does need to be a `var`, because `StatusError` takes its label from `tripShipmentScan?.scanStatus` rather than from the shipment status. I considered a separate function that works out the label for both cases. The existing `when` in that branch already expresses the rule well, though, and assigning its result to `statusLabel` keeps the rule next to the branch it belongs to.

The rule that a label stands alone for `Success` and `PendingShipment` becomes the first branch of the chain. It applies only when `statusLabel` is not null, and it assigns null to both lines. Other kinds must not be caught by it: a `Missing` scan of a COMPLETED shipment shows the completed label plus its to-add or to-unload text today, and it has to keep doing so. Since that result is neither `Success` nor `PendingShipment`, it falls through to its own branch.

For the COMPLETED `Success` row above, the new flow gives a `statusLabel` holding the completed text and null for both lines, so the label is VISIBLE and the other two are GONE, as now. For a `Success` row with no label, `isToScanTab` true and a scan type of SHIPMENT_HUB_INBOUND, `resultLine` is the to-unload text directly. The present code writes the added-to-trip text first and then overwrites it.

One consequence deserves a mention. A labelled `Success` row no longer reads `isToScanTab` or `shipmentScanType`, because its hidden text is never built. Today, leaving `isToScanTab` unset throws for every `Success` row; afterwards it throws only for those without a label. That cannot break an owner that sets both properties before binding. The comment in that branch has to state the narrower condition.

For the path error I take at most the first two lines and join them again. A message "a\nb\nc" gives "a\nb" both before and after, and "a\nb" is also unchanged. A message of just "a" throws now and will simply display "a". I leave the null handling of the destination hub name and the shipment id in that message alone, since it is a separate question about wording.

The helper has to test for null and not for empty text. `StatusError` falls back to an empty string when the trip scan status is null or any other value, and the label view is VISIBLE in that case today. Treating empty text as hidden would change the spacing of that row. When a line is null, the view's text is cleared as well, so a recycled holder does not keep old text behind a hidden view.

The simple kinds, `NoSLA`, `NoPath`, `WrongOD`, `Cancelled` and `Completed`, each have a result text and no description, so they assign null to `descriptionLine`. The result line is visible for all of them today, with or without a label, because the status block hides it only for `Success` and `PendingShipment`. A non-null `resultLine` preserves that. The header comment has to change too, since it describes visibility being set before the result branches run.

Tests should bind one holder repeatedly and check the text and visibility of all three views. Useful sequences are a labelled `Success` followed by an unlabelled `Missing`, and a `StatusError` with a null trip scan status followed by `NoPath`. They should also cover a labelled `PendingShipment` against an unlabelled one, which still shows the added-to-trip text with "-" as the hub. For path errors, messages of one, two and three lines pin down the limit.

@@ -1,9 +1,9 @@
 /*
  * Shows each scanned shipment as a row with its id, an optional status label, a result line and a
- * description line. onBindViewHolder first uses the shipment's current status to set the label and
- * which lines are visible. It then picks the result and description text from the kind of scan
- * result, and some kinds hide lines again. Rows are recycled, so every bind sets the visibility of
- * all three status, result and description views before the result branches run. The text also
+ * description line. onBindViewHolder first picks the label from the shipment's current status, then
+ * the result and description text from the kind of scan result, where null means a hidden line. Only
+ * after that are the views written. Rows are recycled, so every bind sets the text and visibility of
+ * all three status, result and description views. The text also
  * depends on shipmentScanType and, for successful scans, on isToScanTab, which the owner assigns.
  */
 package adapters
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import co.weldadex.mmdriver.R
 import co.weldadex.mmdriver.commons.entity.ShipmentScan
@@ -48,116 +49,99 @@
 
         // The id line is written on every bind, whatever the result kind.
         scanViewHolder.shipmentIdText.text = context.getString(R.string.sid_shipment_id, shipmentScan.shipmentId)
-        // Shipments that are already cancelled, completed or pending get a status label
-        if (shipmentScan.scanResult.shipmentDetail?.shipmentStatus == ShipmentStatus.CANCELLED || shipmentScan.scanResult.shipmentDetail?.shipmentStatus == ShipmentStatus.COMPLETED || shipmentScan.scanResult.shipmentDetail?.shipmentStatus == ShipmentStatus.PENDING) run {
-            // The when repeats the status test so the label matches it; PENDING is the only status
-            // left for the else branch.
-            val text =
-                when {
-                    shipmentScan.scanResult.shipmentDetail?.shipmentStatus == ShipmentStatus.CANCELLED -> {
-                        context.getString(R.string.cancelled_shipment)
-                    }
-                    shipmentScan.scanResult.shipmentDetail?.shipmentStatus == ShipmentStatus.COMPLETED -> {
-                        context.getString(R.string.completed_shipment)
-                    }
-                    else -> {
-                        context.getString(R.string.pending_shipment)
-                    }
-                }
-            scanViewHolder.cancelledText.text = text
-            scanViewHolder.cancelledText.visibility = View.VISIBLE
+        // Shipments that are already cancelled, completed or pending get a status label. A null
+        // label or line is hidden, and every branch below has to assign both lines exactly once.
+        var statusLabel: String? = when (shipmentScan.scanResult.shipmentDetail?.shipmentStatus) {
+            ShipmentStatus.CANCELLED -> context.getString(R.string.cancelled_shipment)
+            ShipmentStatus.COMPLETED -> context.getString(R.string.completed_shipment)
+            ShipmentStatus.PENDING -> context.getString(R.string.pending_shipment)
+            else -> null
+        }
+        val resultLine: String?
+        val descriptionLine: String?
+        if (statusLabel != null && (shipmentScan.scanResult is ShipmentScanResult.Success || shipmentScan.scanResult is ShipmentScanResult.PendingShipment)) {
             // For a Success or PendingShipment result the label alone is shown, while other
             // results keep both lines, e.g. a Missing scan of a COMPLETED shipment shows the
             // completed label plus the to-add or to-unload text.
-            if (shipmentScan.scanResult is ShipmentScanResult.Success || shipmentScan.scanResult is ShipmentScanResult.PendingShipment) {
-                scanViewHolder.resultText.visibility = View.GONE
-                scanViewHolder.descriptionText.visibility = View.GONE
-            } else {
-                scanViewHolder.resultText.visibility = View.VISIBLE
-                scanViewHolder.descriptionText.visibility = View.VISIBLE
-            }
-        } else {
-            // All three views are reset here because a recycled holder may still carry the label
-            // and hidden lines of an earlier row.
-            scanViewHolder.cancelledText.visibility = View.GONE
-            scanViewHolder.resultText.visibility = View.VISIBLE
-            scanViewHolder.descriptionText.visibility = View.VISIBLE
-        }
-        if (shipmentScan.scanResult is ShipmentScanResult.Missing) {
+            resultLine = null
+            descriptionLine = null
+        } else if (shipmentScan.scanResult is ShipmentScanResult.Missing) {
             // Reading shipmentScanType here throws if it was never assigned. Van inbound scans
             // point to the destination hub, shown as - when unknown. Every other scan type shows
             // the drop-off trip id the shipment was expected on, or 0 when no trip is known.
             if (shipmentScanType == ShipmentScanType.SHIPMENT_VAN_INBOUND) {
-                scanViewHolder.resultText.text = context.getString(R.string.to_add_to_trip)
-                scanViewHolder.descriptionText.text = context.getString(R.string.shipment_destination) + ": " + (shipmentScan.scanResult.shipmentDetail?.destinationHubName ?: "-")
+                resultLine = context.getString(R.string.to_add_to_trip)
+                descriptionLine = context.getString(R.string.shipment_destination) + ": " + (shipmentScan.scanResult.shipmentDetail?.destinationHubName ?: "-")
             } else {
-                scanViewHolder.resultText.text = context.getString(R.string.to_unload)
-                scanViewHolder.descriptionText.text = context.getString(
+                resultLine = context.getString(R.string.to_unload)
+                descriptionLine = context.getString(
                     R.string.expected_trip_id,
                     shipmentScan.scanResult.shipmentDetail?.shipmentTrip?.dropOffTripId ?: 0L,
                 )
             }
         } else if (shipmentScan.scanResult is ShipmentScanResult.Success) {
-            scanViewHolder.resultText.text = context.getString(R.string.added_to_trip)
             // On the to-scan tab of a hub inbound scan, a matched shipment still has to be
-            // unloaded, so the added text is replaced. isToScanTab is evaluated first, so every
-            // Success row needs it set.
-            if (isToScanTab && shipmentScanType == ShipmentScanType.SHIPMENT_HUB_INBOUND) {
-                scanViewHolder.resultText.text = context.getString(R.string.to_unload)
+            // unloaded. isToScanTab is evaluated first, so every Success row without a status
+            // label needs it set.
+            resultLine = if (isToScanTab && shipmentScanType == ShipmentScanType.SHIPMENT_HUB_INBOUND) {
+                context.getString(R.string.to_unload)
+            } else {
+                context.getString(R.string.added_to_trip)
             }
-            scanViewHolder.descriptionText.text = context.getString(R.string.drop_off_hub_name, shipmentScan.scanResult.dropOffHubName ?: "-")
+            descriptionLine = context.getString(R.string.drop_off_hub_name, shipmentScan.scanResult.dropOffHubName ?: "-")
         } else if (shipmentScan.scanResult is ShipmentScanResult.StayOver) {
             // The expected drop-off hub is passed to the format string as is, with no fallback for
             // a missing name.
-            scanViewHolder.resultText.text = context.getString(R.string.expected_to_stay_in_vehicle)
-            scanViewHolder.descriptionText.text = context.getString(
+            resultLine = context.getString(R.string.expected_to_stay_in_vehicle)
+            descriptionLine = context.getString(
                 R.string.drop_off_hub_name,
                 shipmentScan.scanResult.expectedDropOffHub,
             )
         } else if (shipmentScan.scanResult is ShipmentScanResult.NoSLA) {
-            scanViewHolder.resultText.text = context.getString(R.string.shipment_doesnt_have_sla)
-            // Results with no extra detail hide only the description; the result line keeps the
-            // visibility chosen by the status block above.
-            scanViewHolder.descriptionText.visibility = View.GONE
+            // Results with no extra detail hide only the description.
+            resultLine = context.getString(R.string.shipment_doesnt_have_sla)
+            descriptionLine = null
         } else if (shipmentScan.scanResult is ShipmentScanResult.NoPath) {
-            scanViewHolder.resultText.text = context.getString(R.string.no_path_found)
-            scanViewHolder.descriptionText.visibility = View.GONE
+            resultLine = context.getString(R.string.no_path_found)
+            descriptionLine = null
         } else if (shipmentScan.scanResult is ShipmentScanResult.WrongOD) {
-            scanViewHolder.resultText.text = context.getString(R.string.wrong_od_pair)
-            scanViewHolder.descriptionText.visibility = View.GONE
+            resultLine = context.getString(R.string.wrong_od_pair)
+            descriptionLine = null
         } else if (shipmentScan.scanResult is ShipmentScanResult.Cancelled) {
-            scanViewHolder.resultText.text = context.getString(R.string.cancelled_shipment)
-            scanViewHolder.descriptionText.visibility = View.GONE
+            resultLine = context.getString(R.string.cancelled_shipment)
+            descriptionLine = null
         } else if (shipmentScan.scanResult is ShipmentScanResult.Completed) {
-            scanViewHolder.resultText.text = context.getString(R.string.completed_shipment)
-            scanViewHolder.descriptionText.visibility = View.GONE
+            resultLine = context.getString(R.string.completed_shipment)
+            descriptionLine = null
         } else if (shipmentScan.scanResult is ShipmentScanResult.PathError) {
             val errorMessage = context.getString(
                 R.string.scan_path_error_message, shipmentScan.scanResult.shipmentDetail?.destinationHubName, shipmentScan.scanResult.shipmentDetail?.shipmentId,
             )
             // Only the first two lines of the message are shown
-            val splitText = errorMessage.split("\n")
-            scanViewHolder.resultText.text = splitText[0] + "\n" + splitText[1]
-            scanViewHolder.descriptionText.visibility = View.GONE
+            resultLine = errorMessage.split("\n").take(2).joinToString("\n")
+            descriptionLine = null
         } else if (shipmentScan.scanResult is ShipmentScanResult.StatusError) {
             // The status label replaces both lines and overwrites any label set above. Its text
             // comes from the trip scan status, not the shipment status, and is empty when that
             // status is null or any other value.
-            scanViewHolder.descriptionText.visibility = View.GONE
-            scanViewHolder.resultText.visibility = View.GONE
-            scanViewHolder.cancelledText.visibility = View.VISIBLE
-            scanViewHolder.cancelledText.text = when (shipmentScan.scanResult.tripShipmentScan?.scanStatus) {
+            resultLine = null
+            descriptionLine = null
+            statusLabel = when (shipmentScan.scanResult.tripShipmentScan?.scanStatus) {
                 TripShipmentScanStatus.STATUS_PENDING -> context.getString(R.string.pending_shipment)
                 TripShipmentScanStatus.STATUS_COMPLETED -> context.getString(R.string.completed_shipment)
                 TripShipmentScanStatus.STATUS_CANCELLED -> context.getString(R.string.cancelled_shipment)
                 else -> ""
             }
         } else {
-            // Any result kind not matched above, such as PendingShipment, is shown as added to the
-            // trip with - as the drop-off hub name.
-            scanViewHolder.resultText.text = context.getString(R.string.added_to_trip)
-            scanViewHolder.descriptionText.text = context.getString(R.string.drop_off_hub_name, "-")
+            // Any result kind not matched above, such as PendingShipment without a status label, is
+            // shown as added to the trip with - as the drop-off hub name.
+            resultLine = context.getString(R.string.added_to_trip)
+            descriptionLine = context.getString(R.string.drop_off_hub_name, "-")
         }
+
+        showLine(scanViewHolder.cancelledText, statusLabel)
+        showLine(scanViewHolder.resultText, resultLine)
+        showLine(scanViewHolder.descriptionText, descriptionLine)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -166,6 +150,15 @@
         val binding = ShipmentListItemBinding.inflate(inflater, parent, false)
 
         return ScanViewHolder(binding)
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null. An empty text still
+     * counts as shown.
+     */
+    private fun showLine(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     /**
